When clarity states arrive faster than the main thread can handle them, the observer works through every one in turn, so a screen is taken through values that are already out of date before it reaches the current one. Let an observer opt in to receiving only the newest waiting state. Observers that do not opt in must keep getting every state, in the same order and on the main thread, with no change at their construction.

Each call to onStateChanged posts its own block through ThreadHelper.postOnMainThread, and that block captures the arguments of that one call. Nothing connects a block to the ones already waiting. If the service reports states A, B and C while the main thread is busy, three blocks queue up, and with all three callbacks set that makes nine invocations. The first six carry values from A and B that were already superseded when they ran. For a range shown as a control, that probably means visible intermediate positions and wasted redraws.

Dropping A and B is safe for a consumer that only wants the current picture, because every call hands over the available sides, the three ranges and the can-execute collection together. C does not depend on having seen A or B. It is still a difference a consumer can notice, since one that counts or reacts to every transition would lose some. So it has to be a choice, off by default. SpeechEnhancementViewModel constructs one of these observers, and it should get exactly what it gets today.

I make the choice a settable property, deliverLatestStateOnly, rather than another constructor parameter. The last constructor parameter is a function, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call; placing it earlier would break positional arguments. Comparing a new state with the previous one and skipping equal ones is another route, but it relies on equality of the range and collection types, which I would have to check, and it does nothing for a burst of genuinely different values.

The three callback invocations move into a local delivery function, keeping their order. With the property false, each state still posts one block that runs its delivery. With it true, the delivery is stored in pendingDelivery, and a block is posted only if nothing was stored already. When that block runs, it takes the stored delivery, clears the field and invokes it. For A, B and C before the main thread gets a turn, that is one block and three invocations, all with C. If C has a null leftRange, the collection still carries that null. A lone state A gives the same result in both modes.

The service's thread and the main thread both touch the pending field, so reads and writes go through one lock. The callbacks run after the lock is released, so a slow one cannot block the reporting thread. Because the field is cleared before the callbacks start, a state arriving while they run posts a fresh block instead of being lost. The property is volatile because it may be set on a different thread from the one reporting states. Switching it off with a block waiting is also fine: that block delivers its state first, and later states queue behind it.

The class documentation says the callbacks fire on each state change, so it needs to mention the exception. Tests should hold back the main thread, report A, B and C, and check for three deliveries in order by default and only C when opted in. A further case should report a state from inside a callback and confirm that it arrives afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * The [ClarityServiceObserver] class is an event listener of the [ClarityService].
+ *
+ * The callbacks are called on each state change, unless [deliverLatestStateOnly] is set. In that
+ * case states that are superseded while waiting for the main thread are skipped.
  *
  * @param onAvailableSidesChanged Simplified callback that will be called with the available
  * [Sides] on each state change for this feature.
@@ -23,6 +26,18 @@
 ) : com.galvemex.mobileapps.application.ClarityServiceObserver() {
 
     /**
+     * When true, a state that arrives while an earlier one still waits for the main thread
+     * replaces it, so only the newest is delivered. When false, every state is delivered.
+     */
+    @Volatile
+    var deliverLatestStateOnly: Boolean = false
+
+    private val pendingLock = Any()
+
+    // Delivers the newest waiting state, null when none is waiting. Guarded by pendingLock.
+    private var pendingDelivery: (() -> Unit)? = null
+
+    /**
      * Called by the service on every state change with the full state, not a delta, so each
      * callback gets a complete snapshot. Any of the three callbacks may be null and is then
      * skipped.
@@ -36,7 +51,7 @@
     ) {
         // All callbacks run later on the main thread rather than on the caller's thread, so UI
         // code in them can touch views. They run in this fixed order within one posted block.
-        ThreadHelper.postOnMainThread {
+        val delivery: () -> Unit = {
             onAvailableSidesChanged?.invoke(availableSides)
 
             onSetStepCanExecuteChanged?.invoke(setValueCanExecute)
@@ -47,5 +62,22 @@
                 ActionSideCollection(leftRange, rightRange, bothRange)
             )
         }
+
+        if (!deliverLatestStateOnly) {
+            ThreadHelper.postOnMainThread { delivery() }
+            return
+        }
+
+        val isBlockPosted = synchronized(pendingLock) {
+            (pendingDelivery != null).also { pendingDelivery = delivery }
+        }
+        if (!isBlockPosted) {
+            ThreadHelper.postOnMainThread {
+                // Cleared before the callbacks run, so a state arriving meanwhile is posted anew.
+                synchronized(pendingLock) {
+                    pendingDelivery.also { pendingDelivery = null }
+                }?.invoke()
+            }
+        }
     }
 }
